The Gantt chart tests always open the same project, p-101. So they cannot tell whether the task request really forwards the id of the project the screen was opened for, or just sends a fixed value. A case is wanted that opens a different project and checks that its id is what gets requested.

Today every launch goes through intent(), which always puts "p-101" into the xm_id extra. showsTheTasks then checks that the GetGanttTasksForMob request carries project_id "p-101". That proves the value arrives, but only for one value. A screen that ignored the extra and sent a constant, or one left over from a stale field, would pass just the same. The comment on intent() already names xm_id as the source of project_id. Nothing pins that link down with a second value.

I want intent() to take the project id as a parameter, keeping a no-argument form that still passes "p-101". That way showsTheTasks and errorShowsMsg stay exactly as they are. I considered copying the whole extras chain into a new test with another id. But that would duplicate the mEid, global_id, project_name and address extras, and the two copies could drift apart. A one-argument overload keeps a single place that mirrors what the module grid passes.

The new case launches with intent("p-202"), settles MallServer and reads the last GetGanttTasksForMob request. Under the present code only "p-101" is ever sent, so the only assertion possible is project_id equals "p-101". With the new case, the request after a launch with "p-202" must carry "p-202". Any hard-coded id makes either it or showsTheTasks fail. I check only the request form, not the rows. The default task reply is probably the same whatever project_id it gets, so row contents would prove nothing more here.

Settling before reading the request matters. MallServer.last should then report the request from this launch, not one from an earlier test. The comment in intent() says the first test checks the project_id mapping, and it has to widen to cover the new case too. No existing assertion is loosened or removed.

@@ -41,10 +41,14 @@
     }
 
     private static Intent intent() {
+        return intent("p-101");
+    }
+
+    private static Intent intent(String xmId) {
         // The extras copy what the module grid passes; xm_id is the value the task request sends
-        // as project_id, as the first test checks.
+        // as project_id, as the first test and requestsTheOpenedProject check.
         return new Intent(RuntimeEnvironment.getApplication(), new_Gantt_chartActivity.class)
-                .putExtra("xm_id", "p-101").putExtra("mEid", Session.EID).putExtra("global_id", "pg-101")
+                .putExtra("xm_id", xmId).putExtra("mEid", Session.EID).putExtra("global_id", "pg-101")
                 .putExtra("project_name", "滨江花园").putExtra("address", "杭州");
     }
 
@@ -71,6 +75,15 @@
         assertTrue(((LinearLayout.LayoutParams) second.findViewById(R.id.adapter_gantt_chart_before).getLayoutParams()).weight > 0.1f);
     }
 
+    /** The task request follows the project the screen is opened for, not a fixed id. */
+    @Test
+    public void requestsTheOpenedProject() {
+        Robolectric.buildActivity(new_Gantt_chartActivity.class, intent("p-202")).setup();
+        // Settling first makes the last task request the one from this launch.
+        MallServer.settle();
+        assertEquals("p-202", MallServer.last("ProjectGanttTask.GetGanttTasksForMob").form.get("project_id"));
+    }
+
     /** A non-200 ret shows its msg. */
     @Test
     public void errorShowsMsg() throws Exception {
